In the server version dialog, a typed version is saved only by tapping the confirm button, so testers must leave the keyboard every time. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm too, with the version entered on a single line.

The dialog has one route to saving: the click listener on `R.id.tv_do`, which dismisses the dialog, reads the text of `R.id.edt`, passes it to `setServerVsersion` and puts it in `mTxtServerVersion`. Nothing in this setup listens to the field itself, so finishing the input on the keyboard has no effect on the saved value. For a short value that a developer changes repeatedly, that is an awkward extra reach.

I want both routes to do exactly the same thing, so the confirm steps move into one local `Runnable` that the button and the keyboard both run. Triggering a click on the button from the key handler would also work, but it ties the keyboard to a view for no gain. The order stays as it is: dismiss, read, store, update the label. The text is still stored as typed, so an empty field confirmed by keyboard stores an empty string, just as the button does.

The key handling needs some care. A multi-line field normally gets a newline key instead of Done, and I would have to check the layout to know which this one is, so I set it to single line and ask for the Done action explicitly. A hardware Enter reaches the editor listener with a `KeyEvent` rather than the Done action id, and it can arrive for both press and release. I accept only the press, so one keystroke saves once. The event is null for an ordinary Done action, hence the null check. Any other action returns false and keeps its default behaviour.

Take "2.1" typed into the field. Today Done at most closes the keyboard and nothing is stored until `tv_do` is tapped; with the change, Done dismisses the dialog, stores "2.1" and shows it in the label. Tapping `tv_do` with "2.1" gives that result both before and after. A test should pin down Done, an Enter press, an Enter release on its own doing nothing, and cancel still saving nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,11 +113,27 @@
                     helper.setOnCilckListener(dialog, R.id.tv_cancel, v -> {
                         dialog.dismiss();
                     });
-                    helper.setOnCilckListener(dialog, R.id.tv_do, v -> {
+                    EditText edtVersion = (EditText)helper.findView(dialog,R.id.edt);
+                    Runnable confirm = () -> {
                        dialog.dismiss();
-                       String version =  ((EditText)helper.findView(dialog,R.id.edt)).getText().toString();
+                       String version =  edtVersion.getText().toString();
                        setServerVsersion(version);
                        mTxtServerVersion.setText(version);
+                    };
+                    helper.setOnCilckListener(dialog, R.id.tv_do, v -> confirm.run());
+                    // Done on the keyboard, or a hardware Enter press, confirms like tv_do. A
+                    // multi-line field would offer a newline key instead of Done.
+                    edtVersion.setSingleLine();
+                    edtVersion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edtVersion.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                            confirm.run();
+                            return true;
+                        }
+                        return false;
                     });
                 })
                 .create()
